The product list of a day forgets where the shopper was. Whenever the list's view is built again, after a rotation, after paging to another day and back, or after the system restores the app, the list goes to the first row, so someone far down has to find their place again.

Reopening a day should show the same row at the same scroll offset. If that row is not among the products loaded at that point, the list should start at the top. A pull-to-refresh should still finish at the top, as it does today.

The jump to the top comes from the coroutine that watches the merged load states. It takes `loadStateFlow.asMergedLoadStates()`, drops consecutive states with an equal `refresh`, keeps those where `refresh` is `NotLoading`, and calls `binding.pagerList.scrollToPosition(0)` for each one. That is right when a shopper has just reloaded the list. The collector cannot tell that case from a list that merely has a new view.

The coroutine is launched in `viewLifecycleOwner.lifecycleScope`, so every new view gets a new collector. `distinctUntilChangedBy` starts with no history there, so the first `NotLoading` always passes and always scrolls to 0. Nothing in the fragment records the position of the old list. `TodayLatestProductsActivity` creates one fragment per tab through `newInstance`, so switching between days is probably a common way to lose a view.

Take a shopper whose first visible row is position 12, with its top edge 40 pixels above the visible area. After a rotation, the present collector receives its first `NotLoading` and scrolls to position 0. With the position remembered, the fragment saves position 12 and offset -40, and the new list opens on row 12 with the same 40 pixels cut off.

The smallest alternative is to skip the first scroll after a view is rebuilt and rely on the state that `RecyclerView` saves for itself. I don't want to depend on that. The first settled state may arrive while the adapter is still empty, so skipping exactly one emission could skip the wrong one. The layout manager's saved state is also an opaque `Parcelable`, so I could not compare its row with the number of loaded products. Two integers are easy to check and to store in a `Bundle`.

I therefore keep a small private `ReadingPosition` with a position and an offset, and a nullable `pendingReadingPosition` for a position that still has to be applied. The offset is the decorated top of the first visible row minus the layout manager's top padding. That is the reference `scrollToPositionWithOffset` uses, so the item decoration's top gap does not shift the list a little on each round trip.

The position has to be captured at two moments. `onDestroyView` covers a fragment that stays alive and only loses its view, because the field survives in the instance. `onSaveInstanceState` covers a fragment that is itself recreated. It writes the two integers and leaves the field alone, since the view may stay in use after a save. `onCreate` reads them back, rather than `onViewCreated`, so a restored fragment that never gets a view can still pass the position on at the next save.

`binding` is `lateinit`, and a save can happen before any view exists or after the view is gone. The capture function therefore returns the pending value when `view` is null. It does the same when no row is laid out, so rotating twice while the list is still loading does not replace a real position with nothing.

Restoring in the collector alone is not enough. It compares only `refresh`, so if the first `NotLoading` comes with an empty adapter and rows then arrive while `refresh` keeps an equal value, the collector never runs again. That is plausible when the pager replays pages it already holds. An `AdapterDataObserver` reacts to the insertion itself, whatever the load state does. The collector still has to try the restore too, because otherwise a later settled state would send the list back to 0.

Because both paths can run for the same load, the pending position must not be cleared by the first successful restore. If the observer restored row 12 and cleared the field, the `NotLoading` that follows would scroll to 0. Applying the same position and offset twice is harmless, so the field stays set until the shopper moves the list. A scroll listener clears it when `dy` is not 0. `RecyclerView` also calls `onScrolled` with zero distances after a layout, and those calls must not count as movement.

This also keeps pull-to-refresh as it is. The gesture starts with the list at its top, so a shopper who was restored to row 12 has to scroll up first, and that clears the field. If the saved position was the top already, restoring position 0 with offset 0 gives the same result as `scrollToPosition(0)`. A reload started by code while the shopper has not touched the restored list keeps row 12, which I think is the better outcome.

The saved row may be missing from the new list. Suppose the position is 35 and a restored process loads 20 rows first. Since 35 is not below 20, the pending position is dropped, `restoreReadingPosition` returns false, and the collector scrolls to 0. Keeping 35 until more pages arrive would move the list under a shopper who is already reading the first rows. I also don't want to request extra pages only to reach an old row.

An empty adapter is different. With an item count of 0 there is nothing to judge yet, so the function returns false but keeps the pending position. The collector then calls `scrollToPosition(0)` on an empty list as it does now, and the later insertion replaces that request with the saved row. A failed first load followed by a successful one therefore still lands in the right place.

The position is an index, not a product identity. If the products of that day change between save and restore, row 12 may hold another product. Anchoring on a product id would need a search through the loaded items, and I consider the index good enough for a list that belongs to one day. The cast to `LinearLayoutManager` is a safe cast, so with any other layout manager the list just goes to the top as before.

Three comments need to follow the new behaviour: the description at the top and the one above the coroutine, which say that a settled refresh scrolls to the top, and the one inside the collector, which gives position 0 as the only outcome. Otherwise the change adds an import for `RecyclerView` and two private keys for the saved state. `EXTRA_DATE_STRING` and `newInstance` keep their form, so the activity's call compiles and behaves as it does now.

Tests should recreate the fragment with row 12 at offset -40 and check both values afterwards, once with rows arriving together with a settled state and once with rows arriving after it. A second case should restore position 35 into 20 rows and expect position 0, then add rows and expect no jump. A third should restore, scroll by hand to the top, refresh, and expect position 0. A save before the first view is created should neither crash nor lose a restored position.

@@ -3,8 +3,9 @@
  * detail, and order-confirm state starts checkout. onViewCreated builds the refresh layout and
  * paging adapter first, then starts observers that read that adapter. One coroutine maps load
  * status onto the refresh layout, load view and empty layout, and another scrolls to the top when
- * a refresh settles. View-model state and one-off events drive login-gated navigation, toasts and
- * the loading dialog.
+ * a refresh settles, unless a reading position from an earlier view is waiting to be restored.
+ * That position is kept across view re-creation and saved instance state. View-model state and
+ * one-off events drive login-gated navigation, toasts and the loading dialog.
  */
 package com.moe.koutlet.product.latest
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ViewPagerListBinding
 import ext.intDpToPx
 import ext.setGoneIf
@@ -59,8 +61,22 @@
      */
     private var pagingAdapter: SimplePagingAdapter? = null
 
+    /**
+     * The first visible row and the distance in pixels from the list's top padding to the row's
+     * decorated top; the offset is negative when the row is partly scrolled out.
+     */
+    private data class ReadingPosition(val position: Int, val offset: Int)
+
+    /**
+     * Position taken from an earlier view that the current list should return to. Stays set until
+     * the user scrolls or the loaded list turns out to be too short for it.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+
     companion object {
         const val EXTRA_DATE_STRING = "date_string"
+        private const val STATE_READING_POSITION = "reading_position"
+        private const val STATE_READING_OFFSET = "reading_offset"
 
         @JvmStatic
         fun newInstance(dateString: String): TodayLatestProductFragment {
@@ -78,6 +94,20 @@
      */
     private val viewModel: TodayLatestFragViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a restored fragment that never gets a view
+        // can still hand the position on when its state is saved again.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_READING_POSITION)) {
+                pendingReadingPosition = ReadingPosition(
+                    position = state.getInt(STATE_READING_POSITION),
+                    offset = state.getInt(STATE_READING_OFFSET)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +124,21 @@
         // scroll collectors.
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending position is left alone, because the view may stay in use after a save.
+        captureReadingPosition()?.let {
+            outState.putInt(STATE_READING_POSITION, it.position)
+            outState.putInt(STATE_READING_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view picks the position up from here.
+        pendingReadingPosition = captureReadingPosition()
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -156,18 +201,21 @@
 
             } }
         }
-        // 刷新完成后回到列表顶部
+        // 刷新完成后回到列表顶部；如有待恢复的浏览位置，则回到该位置
         viewLifecycleOwner.lifecycleScope.launch {
                 pagingAdapter?.let {
                     // Emits only when the refresh state changes and is NotLoading. For example,
-                    // refresh going Loading to NotLoading scrolls to position 0 once, while later
-                    // appends that keep refresh NotLoading do not scroll again.
+                    // refresh going Loading to NotLoading moves the list once, to the pending
+                    // reading position or else to position 0, while later appends that keep
+                    // refresh NotLoading do not emit again.
                     it.loadStateFlow.asMergedLoadStates().distinctUntilChangedBy { state ->
                         state.refresh
                     }.filter {
                         it.refresh is androidx.paging.LoadState.NotLoading
                     }.collect {
-                        binding.pagerList.scrollToPosition(0)
+                        if (!restoreReadingPosition()) {
+                            binding.pagerList.scrollToPosition(0)
+                        }
                     }
                 }
 
@@ -251,6 +299,66 @@
             // Connects the view model's pager as this adapter's data source.
             setPager(viewModel.pager)
         }
+        trackReadingPosition()
+    }
+
+    /**
+     * Restores the pending position as soon as rows arrive and forgets it once the user scrolls.
+     */
+    private fun trackReadingPosition() {
+        binding.pagerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports 0 after a layout, which is not a user scroll.
+                if (dy != 0) {
+                    pendingReadingPosition = null
+                }
+            }
+        })
+        // Rows can arrive without a change of the refresh state, in which case the load-state
+        // collector does not run again.
+        pagingAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreReadingPosition()
+            }
+        })
+    }
+
+    /**
+     * Returns the position the list shows now, or the pending one when there is no view or no row
+     * has been laid out yet.
+     */
+    private fun captureReadingPosition(): ReadingPosition? {
+        if (view == null) return pendingReadingPosition
+        val listLayoutManager = binding.pagerList.layoutManager as? LinearLayoutManager
+            ?: return pendingReadingPosition
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return pendingReadingPosition
+        val firstRow = listLayoutManager.findViewByPosition(position)
+            ?: return pendingReadingPosition
+        // Same reference edge as scrollToPositionWithOffset: decorated top against top padding.
+        val offset = listLayoutManager.getDecoratedTop(firstRow) - listLayoutManager.paddingTop
+        return ReadingPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the pending position and returns true, or returns false when there is none or it
+     * cannot be applied. It stays pending after a success, because an insertion and a settled
+     * refresh may both ask for it during the same load.
+     */
+    private fun restoreReadingPosition(): Boolean {
+        val readingPosition = pendingReadingPosition ?: return false
+        val itemCount = pagingAdapter?.itemCount ?: 0
+        // Nothing is loaded yet, so keep the position for the first rows.
+        if (itemCount == 0) return false
+        if (readingPosition.position >= itemCount) {
+            // Dropped for good, so that a later page does not move the list under the user.
+            pendingReadingPosition = null
+            return false
+        }
+        val listLayoutManager = binding.pagerList.layoutManager as? LinearLayoutManager
+            ?: return false
+        listLayoutManager.scrollToPositionWithOffset(readingPosition.position, readingPosition.offset)
+        return true
     }
 
 }
